Callers that hold one of these wrapped fitness data points often need to know how long the point lasts, or whether it falls inside a reporting window such as a day or an hour. Today the wrapper offers only the start and end times, each truncated to the requested unit. Callers have to subtract and compare these themselves, which loses precision for coarse units and makes edge rules inconsistent. Boundary touches and zero-length points are the usual trouble spots. The wrapper should answer length, overlap and containment questions itself, with one clear rule for boundaries.

The wrapper exposes the interval of the wrapped point only through getStartTime and getEndTime. Each takes a TimeUnit and passes it straight to the platform DataPoint. The platform probably keeps the times in a fine unit internally and converts on the way out, so each result is truncated to the requested unit. Nothing in the class works with the interval as a whole. Any caller that wants a duration or a window test has to build it from two truncated numbers.

That truncation is the concrete weakness. Take a point that starts at 999 ms and ends at 1001 ms. Asked in seconds, getEndTime gives 1 and getStartTime gives 0, so a caller who subtracts gets a duration of 1 second for an interval that is really 2 milliseconds long. Window tests go wrong the same way: two coarse values can make a point seem to touch a window it misses, or the reverse. Each caller also picks its own rule for a point that ends exactly where a window starts, and for a point whose start equals its end.

I want three additions on the wrapper. getDuration returns the interval's length in a requested unit. overlaps answers whether the point shares any time with a window. isWithin answers whether the whole point lies inside a window. All three work from the point's times in nanoseconds, read through the same dataPoint.getStartTime and getEndTime calls the class already makes. Comparisons and subtraction happen at that resolution, and only a final duration is converted to the caller's unit. For the example above, getDuration(SECONDS) becomes TimeUnit.SECONDS.convert(2,000,000 ns), which is 0. getDuration(MILLISECONDS) gives 2. A single conversion at the end truncates once instead of twice.

One alternative is to leave the math to callers and only document the truncation on the two getters. That keeps the surface smaller, but every caller would still carry its own copy of the boundary rules, and those rules are where the mistakes are. Another option is to return some range object. That would add a new type for what three methods answer directly. The windows arrive as a pair of longs plus a TimeUnit, which matches how getStartTime and getEndTime already take their unit, so the new calls feel like part of the same class.

The window is half-open, from windowStart inclusive to windowEnd exclusive. That suits adjacent reporting buckets: a point from 10:00 to 10:30 does not overlap the window 10:30 to 11:00, because the check needs the point's end to be strictly after the window's start. It does overlap 10:00 to 10:30, because its start is strictly before that window's end. For isWithin, an interval point counts when its start is at or after the window start and its end is at or before the window end. An interval ending exactly at the window end still lies inside.

Zero-length points need their own rule, because the general overlap test would reject them at the window start. With start and end both equal to t, the test needs t < windowEnd and t > windowStart, so a point at exactly windowStart would be dropped. Both methods therefore treat a point whose start equals its end as a single instant, counted when windowStart <= t < windowEnd. An instantaneous point at 10:30 then belongs to the 10:30–11:00 window and not to the 10:00–10:30 one, which is what bucketing by the half-open rule expects.

Bad windows need a decision too. If windowEnd converts to an earlier instant than windowStart, I throw IllegalArgumentException naming the end value. Returning false would hide the caller's mistake. An empty window, where the two ends are equal, is legal: isWithin returns false for it, since no instant satisfies the half-open bound, while overlaps returns true only for an interval point that starts before that instant and ends after it. The conversion uses TimeUnit.toNanos, which saturates at the long limits instead of overflowing. Extreme inputs therefore compare as very large or very small rather than wrapping around. I put the window check and the nanosecond reads in small private helpers so the two public tests share them.

Nothing existing changes. equals, hashCode, toString, getValue and getDataType keep their behaviour. getStartTime and getEndTime return the same values as before. They only gain comments pointing to getDuration so the subtraction pitfall is documented where a caller would run into it. The class header comment says every getter reads straight from the one wrapped point. That stays true, since the new methods read the same point, and I extend the comment to mention the interval queries and their half-open rule. No new import is needed, because TimeUnit is already imported.

A test should pin down the 999–1001 ms example in seconds and in milliseconds. It should cover a point ending exactly at a window start, for overlaps false, and an interval point ending exactly at a window end, for isWithin true. It needs an instantaneous point at a window's start, for both true, and one at a window's end, for both false. An empty window should make isWithin return false, and overlaps too unless the point starts before it and ends after it, and an inverted window should throw IllegalArgumentException. A window given in a coarser unit than the point should confirm that the comparisons happen at nanosecond resolution.

@@ -2,7 +2,9 @@
  * Wraps a Play services fitness DataPoint so callers read its type, times and field values through
  * the app's own FitDataType, FitField and FitValue types rather than the platform ones. Each
  * getter reads straight from the one wrapped point, which is set in the constructor and never
- * replaced, so a wrapper always reflects that point.
+ * replaced, so a wrapper always reflects that point. Duration and window queries compare the
+ * point's interval at nanosecond resolution against half-open windows [start, end), so callers
+ * need not subtract or compare the truncated start and end times themselves.
  */
 package app.fitness.data;
 
@@ -44,10 +46,27 @@
         return FitDataType.fromDataType(this.dataPoint.getDataType());
     }
 
+    /**
+     * Length of the point's interval, end minus start, in the given unit. The difference is taken
+     * in nanoseconds and converted once, so it avoids the double truncation that subtracting two
+     * coarse getter results would suffer.
+     */
+    public long getDuration(@NonNull TimeUnit timeUnit) {
+        return timeUnit.convert(endNanos() - startNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * The end time truncated to the given unit; use getDuration rather than subtracting this from
+     * getStartTime in the same coarse unit.
+     */
     public long getEndTime(@NonNull TimeUnit timeUnit) {
         return this.dataPoint.getEndTime(timeUnit);
     }
 
+    /**
+     * The start time truncated to the given unit; use getDuration rather than subtracting it from
+     * getEndTime in the same coarse unit.
+     */
     public long getStartTime(@NonNull TimeUnit timeUnit) {
         return this.dataPoint.getStartTime(timeUnit);
     }
@@ -64,6 +83,41 @@
     @Override
     public int hashCode() {
         return dataPoint.hashCode();
+    }
+
+    /**
+     * Whether the point's whole interval lies inside the half-open window [windowStart, windowEnd).
+     * A zero-length point counts when its single instant is inside the window.
+     *
+     * @throws IllegalArgumentException if the window ends before it starts
+     */
+    public boolean isWithin(long windowStart, long windowEnd, @NonNull TimeUnit timeUnit) {
+        long from = timeUnit.toNanos(windowStart);
+        long to = checkedWindowEnd(from, windowEnd, timeUnit);
+        long start = startNanos();
+        long end = endNanos();
+        if (start == end) {
+            return start >= from && start < to;
+        }
+        return start >= from && end <= to;
+    }
+
+    /**
+     * Whether the point shares any time with the half-open window [windowStart, windowEnd). A point
+     * ending exactly at windowStart does not overlap; a zero-length point overlaps when its single
+     * instant is inside the window.
+     *
+     * @throws IllegalArgumentException if the window ends before it starts
+     */
+    public boolean overlaps(long windowStart, long windowEnd, @NonNull TimeUnit timeUnit) {
+        long from = timeUnit.toNanos(windowStart);
+        long to = checkedWindowEnd(from, windowEnd, timeUnit);
+        long start = startNanos();
+        long end = endNanos();
+        if (start == end) {
+            return start >= from && start < to;
+        }
+        return start < to && end > from;
     }
 
     @Override
@@ -86,4 +140,20 @@
         return androidx.constraintlayout.core.motion.key.b_2.o(sb.append(timeStamp).append("](").append(dataSource), " ", origin,
                 ")}");
     }
+
+    private long startNanos() {
+        return this.dataPoint.getStartTime(TimeUnit.NANOSECONDS);
+    }
+
+    private long endNanos() {
+        return this.dataPoint.getEndTime(TimeUnit.NANOSECONDS);
+    }
+
+    private static long checkedWindowEnd(long fromNanos, long windowEnd, @NonNull TimeUnit timeUnit) {
+        long to = timeUnit.toNanos(windowEnd);
+        if (to < fromNanos) {
+            throw new IllegalArgumentException("Window end " + windowEnd + " is before its start");
+        }
+        return to;
+    }
 }
